Building a sharer for one media item has two problems today. The only way to get one blocks the calling thread until the content has been fetched, which is awkward on a screen that should stay responsive. The sharer can also combine media from one load with the containing content of another, if a second load finishes in between. Callers should be able to ask for a sharer without waiting and choose where it is built. Every sharer should describe one load throughout. The existing blocking call keeps working, and still gives absent when loading fails.

getSharer does its work in two halves that do not belong to the same moment. It calls getMediaCollection().get(), copies the result into an ArrayList and picks the element at the position. Then, as a separate step, it asks getContainingContent() for the content that goes into the MediaSharer. The first half waits on the calling thread for as long as the fetch takes, and the second reads whatever the source happens to hold by then.

The cause of the mismatch is in the function that handles the fetched item. It writes the unwrapped content to containingContent and returns only selectMedia(content), so the link between the two is lost as soon as the function returns. The comment there says that the latest completed load decides what getContainingContent returns. The comment in getSharer admits the consequence: the content was set by this load or by a later one. For a sharer, a later one is the wrong answer.

Take a source for "gallery-snow" and a call to getSharer with position 0. Its load yields content A with media a0 and a1. Before the last statement runs, another getMediaCollection call on the same source completes with an updated content B. Under the present lines the sharer receives a0 together with B. If the headline or the gallery changed between the two loads, the shared item no longer matches what it claims to come from. With the new lines it receives a0 and A, whatever happens in between.

A variant that does not block makes this worse if it is built on the same field. The sharer would be created on an executor, possibly well after the load has finished, so there is more time for another load to overwrite the content. I therefore want the pairing in place first and the new entry point on top of it. They are one piece of work, not two.

So the fetch moves into a private load() whose future carries a small LoadedMedia value, holding the content and the media picked from it. The assignment to containingContent stays where it is, before selectMedia runs, so getContainingContent keeps following the latest load. getMediaCollection becomes a thin transform that hands out loaded.media, the very list selectMedia returned. Its callers still receive the same collection type and elements, and a failed fetch still fails their future.

A tempting smaller fix is to read containingContent into a local right after get() returns. That only narrows the gap, because another load can complete between the two statements. Locking around the load is no better: it would serialise fetches that have no reason to wait for each other. Passing the pair along needs no coordination at all, since each load owns its own value and its fields are final.

The new method, getSharerWhenLoaded, takes the same arguments as getSharer plus an Executor. I don't want to hard-code directExecutor() for it. Constructing a MediaSharer involves a Context and perhaps a Bitmap, and it may care about its thread, so the caller should decide. The transform over load() itself stays on directExecutor(), as it only unwraps the item and selects media. The fetch probably runs away from the calling thread, since it already returns a future, but that is worth checking in DatabaseManager before anyone calls this from the main thread.

Failure needs a deliberate choice. getSharer turns any exception, including interruption, into a log line and absent, and I keep that because present callers may rely on it. For the new method I let a failed load fail the future. A future already has a place for errors, and the caller can then tell a position that does not exist from content that could not be loaded. The method's comment has to say so, as the two entry points differ here.

I also considered making getSharer simply wait on the new future. That would move the MediaSharer constructor inside the try block, so an exception from it would be swallowed, whereas today it reaches the caller. It could also run the constructor on another thread. Instead getSharer waits for load() inside the try and builds the sharer afterwards on its own thread, and both entry points share a private createSharer for the position check and the construction.

The bounds keep their meaning. With five elements, position 4 gives a sharer, while position 5 gives absent because the check is position >= size, and position -1 gives absent as well. One subtle case is a null list from selectMedia. Copying null into an ArrayList throws inside the try today, so getSharer answers absent. Indexing the list directly would instead throw outside the try, so the check in createSharer treats a missing list as absent too. The only difference is that this case no longer logs. The copy itself is unnecessary, because selectMedia already returns a List, and the ArrayList import goes with it.

Subclassing deserves a look. InlineGallerySource overrides selectMedia, and load() still calls that method, so its narrower list reaches getMediaCollection and both ways of getting a sharer. What changes is that getSharer no longer goes through getMediaCollection or getContainingContent. A subclass overriding either of those would find its version ignored when sharing. That is probably not the case anywhere, but it still has to be checked. The opening comment also needs rewriting, because it describes getMediaCollection as the place where fetching and unwrapping happen.

Tests should pin the pairing first: let the load behind a pending sharer complete, hold back its executor, complete a second load with different content, then run the executor and expect media and content from the first. The same source should report the second content from getContainingContent. Beyond that, I would check that the new method returns before the fetch is done, that an out-of-range position completes with absent, and that a failed fetch fails the new future while getSharer still answers absent.

@@ -1,9 +1,9 @@
 /*
- * Loads a content item by key from a database collection and exposes its media. getMediaCollection
- * fetches the item, unwraps a StoryDetailContent to the content it holds, stores that content for
- * getContainingContent, and returns what selectMedia picks from it. getSharer loads the collection
- * again and builds a sharer for one position. getContainingContent stays absent until some load
- * has completed.
+ * Loads a content item by key from a database collection and exposes its media. Every load fetches
+ * the item, unwraps a StoryDetailContent to the content it holds, stores that content for
+ * getContainingContent, and pairs it with what selectMedia picks from it. getSharer (blocking) and
+ * getSharerWhenLoaded (not blocking) each load again and build a sharer for one position from that
+ * load alone. getContainingContent stays absent until some load has completed.
  */
 package com.solvalor.barcelona.mediaDetail;
 
@@ -23,9 +23,9 @@
 import com.solvalor.barcelona.sharing.MediaSharer;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * All media of a content item (a gallery or a story's featured media) stored under the given key
@@ -65,16 +65,31 @@
     @Override
     public ListenableFuture<Collection<MediaContentElement>> getMediaCollection() {
         return Futures.transform(
+                load(),
+                new Function<LoadedMedia, Collection<MediaContentElement>>() {
+                    @Override
+                    public Collection<MediaContentElement> apply(LoadedMedia loaded) {
+                        return loaded.media;
+                    }
+                },
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Fetches the content and keeps it together with the media selected from it.
+     */
+    private ListenableFuture<LoadedMedia> load() {
+        return Futures.transform(
                 DatabaseManager.fetchCheckedObject(DatabaseManager.sharedInstance().getReadConnection(), databaseCollection, contentKey, Content.class),
-                new Function<Content, Collection<MediaContentElement>>() {
+                new Function<Content, LoadedMedia>() {
                     @Override
-                    public Collection<MediaContentElement> apply(Content stored) {
+                    public LoadedMedia apply(Content stored) {
                         // A pointer stands for the story it points to.
                         Content content = stored instanceof StoryDetailContent ? ((StoryDetailContent) stored).getContent() : stored;
                         // Overwritten each time a load completes, so the latest completed load
                         // decides what getContainingContent returns.
                         containingContent = content;
-                        return selectMedia(content);
+                        return new LoadedMedia(content, selectMedia(content));
                     }
                 },
                 MoreExecutors.directExecutor());
@@ -82,31 +97,63 @@
 
     /**
      * Blocks until the collection is loaded, so the position indexes the same list the user saw.
+     * Callers that must not wait use getSharerWhenLoaded.
      */
     @Override
     public Optional<MediaSharer> getSharer(Context context, int position, Optional<Bitmap> shareImage, Optional<URI> shareLink) {
-        List<MediaContentElement> mediaContentElements;
+        LoadedMedia loaded;
         try {
-            // Copied into a list because the collection gives no index access. get() blocks the
-            // calling thread until the fetch finishes.
-            mediaContentElements = new ArrayList<>(getMediaCollection().get());
+            // get() blocks the calling thread until the fetch finishes.
+            loaded = load().get();
         } catch (Exception e) {
             // Any failure, including interruption, yields absent instead of an exception.
             Log.d("Unable to get construct a MediaSharer for ContentMediaSource: %s", e.getMessage());
             return Optional.absent();
         }
+        return createSharer(loaded, context, position, shareImage, shareLink);
+    }
+
+    /**
+     * Loads the collection without blocking and builds the sharer on the given executor. An
+     * out-of-range position gives absent, as in getSharer, but a failed load fails the future.
+     */
+    public ListenableFuture<Optional<MediaSharer>> getSharerWhenLoaded(final Context context, final int position, final Optional<Bitmap> shareImage, final Optional<URI> shareLink, Executor executor) {
+        return Futures.transform(
+                load(),
+                new Function<LoadedMedia, Optional<MediaSharer>>() {
+                    @Override
+                    public Optional<MediaSharer> apply(LoadedMedia loaded) {
+                        return createSharer(loaded, context, position, shareImage, shareLink);
+                    }
+                },
+                executor);
+    }
+
+    private static Optional<MediaSharer> createSharer(LoadedMedia loaded, Context context, int position, Optional<Bitmap> shareImage, Optional<URI> shareLink) {
         // An out-of-range position gives absent; for example, position 5 with five elements fails
-        // the size check.
-        if (position < 0 || position >= mediaContentElements.size()) {
+        // the size check. A missing list has no valid position at all.
+        if (loaded.media == null || position < 0 || position >= loaded.media.size()) {
             return Optional.absent();
         }
-        // The containing content is read after get() returned, so it has already been set by this
-        // load or by a later one.
-        return Optional.of(new MediaSharer(context, Optional.of(mediaContentElements.get(position)), shareImage, shareLink, getContainingContent()));
+        // Media and content come from the same load, even if a later one has completed since.
+        return Optional.of(new MediaSharer(context, Optional.of(loaded.media.get(position)), shareImage, shareLink, Optional.fromNullable(loaded.content)));
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + databaseCollection + "/" + contentKey + "}";
     }
+
+    /**
+     * The content of one load and the media selected from it.
+     */
+    private static final class LoadedMedia {
+        private final Content content;
+        private final List<MediaContentElement> media;
+
+        private LoadedMedia(Content content, List<MediaContentElement> media) {
+            this.content = content;
+            this.media = media;
+        }
+    }
 }
